The cargo description in `MatterItem` is assembled from optional parts, and the rule for joining them is written out again for almost every part. The checks for blank text and for whether ". " is needed appear separately for the weight label, the matter note and the batch weight, so changing the punctuation or adding a part means editing several copies that can drift apart. Please make the joining rule exist in one place that both orders and order batches use. The descriptions users see must stay the same, and so must the way `MatterItem` is constructed.

The secondary constructor of `MatterItem` builds a `SpannableStringBuilder` in one way for an `Order` and in another for an `OrderBatch`. Both branches follow the same idea: take the next piece of text, ignore it if there is nothing to say, put ". " in front of it if the builder already holds something, and append it. That idea has no name in the code. It is spelled out inline, and the separator literal ". " occurs three times.

The copies are not even written alike. For `matter` the check is `isNullOrBlank()` with no separator logic, because it happens to come first. For `totalWeightLabel` and `matterNote` it is a `?.let` with a nested `isBlank()` check and a nested `isNotEmpty()` check, and the body then reads the property again instead of using `it`. The batch weight has the separator check inside its own `it > 0` condition. A reader has to compare these blocks to be sure they mean the same thing, and putting another part before `matter` would require giving `matter` the separator check it currently lacks.

I want one private extension on `SpannableStringBuilder`, `appendPart`, that owns the whole rule: return on null or blank, append the separator if the builder is not empty, then append the part. The order branch then becomes three calls in the order matter, weight label, note. It has to be a top-level function rather than an ordinary member of the class, because the code runs in the arguments of the `this(...)` delegation call, where the instance cannot be used yet. The separator becomes a private constant beside it.

The obvious alternative is to collect the parts in a list, filter out the blank ones and join them with ". ". That would suit the order branch, but the batch branch has a weight that only counts when it is positive and needs formatting first, so the list would need a conditional element. Keeping the builder and giving it one well-named operation stays closer to the present structure, and the weight condition can remain exactly where it is.

The parameter type should be `CharSequence?` rather than `String?`. The builder accepts any `CharSequence`, and the result is a `Spannable`, so the helper should not force a conversion that would discard styling if a part ever carries it. Nullability belongs in the helper too, since the weight label and the note are read through `?.let` today. Writing the check as `part == null || part.isBlank()` gives a plain smart cast for the final `append`.

Take an order with matter "Boxes", weight label "5 kg" and note "Fragile". Today the matter goes in bare, and each later block finds a non-empty builder, which gives "Boxes. 5 kg. Fragile". With `appendPart` the first call finds an empty builder and adds no separator, the next two add one each, and the text is identical. With a matter of two spaces, the label "5 kg" and a null note, both versions give "5 kg", because the blank matter never reaches the builder and so no separator precedes the label.

For a batch with matters "Boxes", "", "Boxes" and "Books" and a weight of 0, the joined list is "Boxes, Books" and the weight contributes nothing, before and after. If every matter is blank, the joined text is an empty string. Today that is appended with no effect, while `appendPart` returns early, so the builder is empty either way and a positive weight text follows without a leading separator. One theoretical difference remains: if the formatted weight resource were entirely blank, today's code would still add ". " after the matters and the new code would not. That resource probably contains the weight value itself, so I accept this.

`OrderPopupPresenter` creates the item with `MatterItem(orderListItem, strings)`, and `OrderMatterViewHolder` binds it. Neither needs to change, because the constructor parameters and `matterDescription` keep their types. The comment that explains the separator with the "Boxes" and "5 kg" example describes the shared rule, so it should move into `appendPart`.

Tests should pin the resulting text rather than the helper. For orders, the useful cases are all three parts present, a blank matter followed by a label, and a note with no label between it and the matter. For batches, they are duplicate and blank matters, four distinct matters to hold the limit of 3, a weight of 0, and a positive weight both with and without matters. `SpannableStringBuilder` is an Android class, so these tests probably need an Android-capable test environment.

@@ -16,6 +16,8 @@
 import ru.mibetec.model.order_batch.local.OrderBatch
 import ru.mibetec.model.shared.order_list.OrderListItem
 
+private const val PART_SEPARATOR = ". "
+
 /**
  * View item for matter
  */
@@ -26,42 +28,18 @@
     constructor(orderListItem: OrderListItem, strings: StringResources) : this(
         when (orderListItem) {
             is Order -> SpannableStringBuilder().apply {
-                if (!orderListItem.matter.isNullOrBlank()) {
-                    append(orderListItem.matter)
-                }
-
-                orderListItem.totalWeightLabel?.let {
-                    if (!it.isBlank()) {
-                        // The separator goes in only after earlier text, so matter "Boxes" with
-                        // weight "5 kg" gives "Boxes. 5 kg", while a blank matter gives just "5
-                        // kg".
-                        if (this.isNotEmpty()) {
-                            append(". ")
-                        }
-                        append(orderListItem.totalWeightLabel)
-                    }
-                }
-
-                orderListItem.matterNote?.let {
-                    if (!it.isBlank()) {
-                        if (this.isNotEmpty()) {
-                            append(". ")
-                        }
-                        append(orderListItem.matterNote)
-                    }
-                }
+                appendPart(orderListItem.matter)
+                appendPart(orderListItem.totalWeightLabel)
+                appendPart(orderListItem.matterNote)
             }
             is OrderBatch -> SpannableStringBuilder().apply {
                 // With limit 3, four distinct matters show the first three followed by the default
                 // "..." marker.
-                append(orderListItem.orders.map { it.matter }.filter { it.isNotBlank() }.distinct().joinToString(", ", limit = 3))
+                appendPart(orderListItem.orders.map { it.matter }.filter { it.isNotBlank() }.distinct().joinToString(", ", limit = 3))
                 orderListItem.weight?.let {
                     // A weight of zero or below adds nothing.
                     if (it > 0) {
-                        if (this.isNotEmpty()) {
-                            append(". ")
-                        }
-                        append(strings.getFormattedString(R.string.order_popup_batch_total_weight, mapOf("weight" to it.toString())))
+                        appendPart(strings.getFormattedString(R.string.order_popup_batch_total_weight, mapOf("weight" to it.toString())))
                     }
                 }
             }
@@ -72,3 +50,18 @@
     @IdRes
     override fun getViewType() = R.id.matter_view_item
 }
+
+/**
+ * Appends [part] as the next part of the description; a null or blank part adds nothing.
+ */
+private fun SpannableStringBuilder.appendPart(part: CharSequence?) {
+    if (part == null || part.isBlank()) {
+        return
+    }
+    // The separator goes in only after earlier text, so matter "Boxes" with weight "5 kg" gives
+    // "Boxes. 5 kg", while a blank matter gives just "5 kg".
+    if (isNotEmpty()) {
+        append(PART_SEPARATOR)
+    }
+    append(part)
+}
